Every card in the on-air product list is thrown away when it scrolls off, so scrolling back and forth inflates the same layout again and again. Cards should be reused while scrolling, and a reused card must show nothing left over from the product it held before.

Cards already on screen also keep the width and the click listener they were created with. A changed screen size should resize them straight away, and a newly set listener should receive their taps. A tap on a card that no longer has a position, or with no listener set, should do nothing.

The cost sits in the last statement of onBindViewHolder, which calls setIsRecyclable(false) on every holder. RecyclerView then neither caches nor pools the row. Once a card leaves the screen its views are dropped, and when the same product scrolls back, onCreateViewHolder inflates the layout again and the holder constructor repeats its view lookups. A horizontal or grid list of image cards is where that hurts most.

Simply deleting that call would be wrong, because it hides several places where a holder remembers too much. The constructor receives the listener and the product list as parameters, and its click handlers close over them. It also computes the card width once. As long as every row is built afresh, those captured values are seldom old. As soon as rows live longer, each of them can go stale, so reuse has to come together with moving that state out of the holder.

The binding has the same dependency. It resets the loading indicator and the no-image placeholder, but price and name are only written when they are non-empty; otherwise the text stays as inflated. Take product A with price "10" and then product B with a null price. Today B gets a fresh row and shows whatever text the layout carries. If the row of A were reused without further care, B would show "10". That is worse than a slow scroll, because it is a wrong price on a real product.

So I let the holder remember what it looked like when it was inflated: the drawables of the product image and the wish-list icon, and the texts of price and name. A reset at the start of every bind puts these back, shows the spinner, and hides the placeholder and the sold badge. In the example B then shows the layout's own text again, the same as it does now. I prefer restoring the inflated values to writing empty strings, since an empty string would change what such a product displays if the layout has a default text.

The reset must run even when the product info is null. The present code skips the whole filling step in that case, which is harmless on a fresh row but would leave the previous product in full on a reused one. With the reset first, a row without product info shows the spinner and the inflated texts, as today.

Images need one more thought because loading is asynchronous. Suppose a row starts loading the picture of A and is then rebound to B, which has no image. Nothing new is requested for B, so the picture of A could arrive late and cover the placeholder. The adapter has no handle with which to cancel that load. I therefore give rows with an image and rows without one different view types. RecyclerView pools by type, so a row that has started a load is not handed to a product without an image, and the case does not arise while scrolling.

The two types share one layout. At present getItemViewType returns the layout resource id and onCreateViewHolder inflates whatever it is given, so the type and the layout are the same number. I separate them: the type says whether there is an image, and onCreateViewHolder always inflates mLayout. The image test is needed both for the type and for the bind, so it belongs in one helper; two copies could drift apart and undo the guarantee.

When one image follows another in the same row, I rely on setimagefromurl replacing an earlier request for the same ImageView. Image loaders usually do that, and it probably holds here, but it still has to be checked. Putting the inflated drawable back before the new load at least means the old picture does not stand there while the new one is fetched.

For the width, the arithmetic stays as it is: on a screen 1080 px wide a phone card gets 1080 / 1.7, which truncates to 635, and a tablet card 1080 / 3.3, which gives 327. It moves from the constructor to a helper on the adapter, because both the creation and the reset need it. The shared width and height fields then have no purpose. The height was computed next to the width but the layout parameters wrap their content vertically, so dropping it changes nothing on screen.

In the reset I adjust the width on the layout parameters the card already has, and only when it differs. Building new LinearLayout parameters on each bind would also work on the first pass, but it could replace parameters that RecyclerView has since converted to its own kind, if the card is the row's root view. It would also request a layout for every bind although the width almost never changes.

Reading the width at bind time is not quite enough for setHeightWidth. A row just off screen can come back from RecyclerView's cache without a new bind and would keep its old size. So setHeightWidth compares the card width before and after and redraws the rows when it changed. If a 1080 px phone setting becomes a tablet setting, cards showing at 635 px today stay at 635 until something else redraws them; afterwards they go to 327 at once. A call with the same values triggers nothing. OnAirItemsFragment creates the adapter with 0 and 0, later passes the real size and sets the products, so at worst its first real size asks for one redraw more. Like any full redraw, it must not be requested while RecyclerView is computing a layout.

The click handlers read the adapter's own listener and list when a tap arrives, which makes a later setOnItemClickListener or setProductsData effective for rows that already exist. Image and price taps did the same thing in two copies, so one handler serves both. The position needs a check as well: getAdapterPosition can return NO_POSITION, for instance between a full redraw request and the following layout. Today the wish-list handler would call products.get(-1) in that moment and throw, and it also calls the listener without the null check its two neighbours have. The fragment looks up the tapped product with getItem, so passing it -1 would fail there too. Such taps are ignored.

The holder constructor loses the listener and list parameters. Keeping them unused would invite the same stale capture back. The class is public, but it is an inner class created in onCreateViewHolder, so probably nothing else builds one; a full build confirms that quickly. The methods the fragment calls keep their signatures.

A test should bind one holder first to a sold product with price, name and image, and then to one with null product info, and check that badge, texts and image are back to their inflated state. It should check that products with an image and with a null or empty image list report different view types. Further cases are a width change from 635 to 327 on a rebound holder, a redraw only when the width really changes, and a listener replaced after the row was created receiving the tap. For the wish-list icon, setWishListIcon probably only swaps the drawable; if it also alters a tint, the reset has to cover that too.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of RecentProductModel entries as product cards with image, price, name, wish-list
- * icon and a sold badge. Screen size (from the constructor or setHeightWidth) and the click
- * listener are read when each ViewHolder is built: the size sets the card width and the listener
- * is passed into the holder. So both must be set before the list first lays out its rows.
- * getItemViewType hands a layout resource id to onCreateViewHolder, which inflates it directly.
- * setProductsData swaps the list and redraws every row.
+ * icon and a sold badge. Rows are reused while scrolling: each bind first puts the row back to its
+ * inflated look at the current card width and then fills in the product. The click listener and
+ * the list are looked up when a tap arrives, so the latest ones apply to existing rows too.
+ * Rows with and without a product image have separate view types but share one layout.
+ * setProductsData swaps the list and redraws every row, as does a new width in setHeightWidth.
  */
 package com.lansanor.agilepro.view.adapter.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,14 @@
 
 public class OnAirItemsAdapter extends RecyclerView.Adapter<OnAirItemsAdapter.ViewHolder> {
     /**
-     * Returned by getItemViewType as the view type, so the resource id doubles as the layout to
-     * inflate.
+     * Rows without an image are pooled apart from the others, so an image still loading for an
+     * earlier product can never land in a row that shows the no-image placeholder.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
+    /**
+     * Inflated for every row, whatever its view type.
      */
     private int mLayout = R.layout.home_on_air_grid_item;
 
@@ -49,14 +56,10 @@
     // Store the context for easy access
     private Context mContext;
     /**
-     * Chooses between the tablet and phone width divisors when a ViewHolder is built.
+     * Chooses between the tablet and phone width divisors in getCardWidth.
      */
     private boolean isTablet;
-    /**
-     * width and height are shared scratch values recomputed in every ViewHolder constructor;
-     * screen sizes are only read at that point.
-     */
-    private int width, height, screenWidth, screenHeight;
+    private int screenWidth, screenHeight;
 
     /**
      * Returns the product info of the i-th entry; an index outside the list throws from List.get.
@@ -79,18 +82,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, so all rows share one inflated layout.
-        return mLayout;
-    }
-
-    /**
-     * Affects only ViewHolders created after this call, because sizing happens in the holder
-     * constructor.
+        return hasImage(mData.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    private boolean hasImage(RecentProductModel product) {
+        RecentProductInfoModel info = product.getProductInfo();
+        return info != null && info.getImages() != null && info.getImages().size() > 0;
+    }
+
+    /**
+     * Redraws every row when the card width changes, so rows already on screen are resized too.
      */
     public void setHeightWidth(int height, int width, boolean isTablet) {
+        int oldCardWidth = getCardWidth();
         this.screenHeight = height;
         this.screenWidth = width;
         this.isTablet = isTablet;
+        if (getCardWidth() != oldCardWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cards are a fraction of screen width: a 1080 px phone gives 1080 / 1.7 = 635 px, a tablet
+     * 1080 / 3.3 = 327 px.
+     */
+    private int getCardWidth() {
+        return (int) (screenWidth / (isTablet ? 3.3 : 1.7));
     }
 
     // Set the click listener for the items.
@@ -107,12 +125,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         RecentProductModel mProducts = mData.get(position);
-        // Resets the loader and placeholder on each bind so a row starts in the loading state
-        // before the image check below.
-        holder.imageLoaderIndicator.setVisibility(View.VISIBLE);
-        holder.product_list_no_image.setVisibility(View.GONE);
+        // The row may have shown another product before, so it starts again in the loading state.
+        holder.reset();
         if (mProducts.getProductInfo() != null) {
-            if (mProducts.getProductInfo().getImages() != null && mProducts.getProductInfo().getImages().size() > 0) {
+            if (hasImage(mProducts)) {
                 // Only the first image is loaded, and mContext is cast to Activity, so the adapter
                 // must be built with an Activity context.
                 Utilskotlin.Companion.setimagefromurl((Activity) mContext, mProducts.getProductInfo().getImages().get(0), holder.mProductImage);
@@ -124,7 +140,7 @@
                 holder.product_list_no_image.setVisibility(View.VISIBLE);
             }
 
-            // Empty or null price and name leave the TextView text as it was inflated.
+            // Empty or null price and name leave the inflated text that the reset put back.
             if (!TextUtils.isEmpty(mProducts.getProductInfo().getPrice())) {
                 holder.mProductPrice.setText(mProducts.getProductInfo().getPrice());
             }
@@ -145,17 +161,13 @@
                 }
             }
         }
-
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType here is the layout id from getItemViewType.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new ViewHolder(view, productListListener, mData);
+        // Both view types use the same layout; they only keep the rows in separate pools.
+        View view = LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false);
+        return new ViewHolder(view);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -170,7 +182,11 @@
 
         private LinearLayout layoutHomeMissesAuction, mWishListView;
 
-        public ViewHolder(View productView, ProductListListener listener, List<RecentProductModel> products) {
+        // What the layout itself shows, kept so that reset can put it back.
+        private final Drawable inflatedImage, inflatedWishListIcon;
+        private final CharSequence inflatedPrice, inflatedName;
+
+        public ViewHolder(View productView) {
 
             super(productView);
             mProductImage = itemView.findViewById(R.id.product_list_image); // get a reference to the image holder
@@ -192,50 +208,61 @@
             mProductPrice.setTypeface(mContextRegular);
             txtProductName.setTypeface(mContextText);
 
-            if (isTablet) {
-                // Cards are a fraction of screen width: a 1080 px phone gives 1080 / 1.7 = 635 px,
-                // a tablet 1080 / 3.3 = 327 px; the height is computed alongside.
-                width = (int) (screenWidth / 3.3);
-                height = (int) (screenWidth / 3.1);
-            } else {
-                width = (int) (screenWidth / 1.7);
-                height = (int) (screenWidth / 1.5);
-            }
+            inflatedImage = mProductImage.getDrawable();
+            inflatedWishListIcon = imageWishList.getDrawable();
+            inflatedPrice = mProductPrice.getText();
+            inflatedName = txtProductName.getText();
 
             // The card takes the computed width and wraps its content vertically.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 
             layoutHomeMissesAuction.setLayoutParams(layoutParams);
             layoutHomeMissesAuction.requestLayout();
 
-            mProductImage.setOnClickListener(new View.OnClickListener() {
+            // Image and price taps both forward the holder's current adapter position to the
+            // listener that is set at the time of the tap.
+            View.OnClickListener productClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Image and price taps both forward the holder's current adapter position
-                        // to the listener.
-                        listener.onProductClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (productListListener != null && position != RecyclerView.NO_POSITION) {
+                        productListListener.onProductClicked(position);
+                    }
+                }
+            };
+            mProductImage.setOnClickListener(productClickListener);
+            mProductPrice.setOnClickListener(productClickListener);
+
+            mWishListView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (productListListener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the wish-list icon view so the listener can update it, plus the
+                        // product and position.
+                        productListListener.onWishListClick(imageWishList, mData.get(position), position);
                     }
                 }
             });
-
-            mProductPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onProductClicked(getAdapterPosition());
-                    }
-                }
-            });
-
-            mWishListView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the wish-list icon view so the listener can update it, plus the
-                    // product and position.
-                    listener.onWishListClick(imageWishList, products.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+        }
+
+        /**
+         * Puts back everything a bind may change and applies the current card width.
+         */
+        private void reset() {
+            imageLoaderIndicator.setVisibility(View.VISIBLE);
+            product_list_no_image.setVisibility(View.GONE);
+            soldBadge.setVisibility(View.GONE);
+            mProductImage.setImageDrawable(inflatedImage);
+            imageWishList.setImageDrawable(inflatedWishListIcon);
+            mProductPrice.setText(inflatedPrice);
+            txtProductName.setText(inflatedName);
+
+            ViewGroup.LayoutParams layoutParams = layoutHomeMissesAuction.getLayoutParams();
+            if (layoutParams.width != getCardWidth()) {
+                layoutParams.width = getCardWidth();
+                layoutHomeMissesAuction.setLayoutParams(layoutParams);
+            }
         }
     }
 
